The dialog builder is fragile about call order. Setting text or visibility on a view inside the layout works only after the layout has been inflated. Called earlier, the builder throws a NullPointerException on a null view. setTextViewColor accepts a view id and a color but changes nothing, so callers get no feedback that their color was ignored.

Content changes should work whatever their order relative to choosing the layout, and should take effect when the dialog is created. Later changes to the same view should win. setTextViewColor should actually set the text color, taking a color value rather than a resource id.

Today the Builder acts on the layout as soon as each call is made. view(int) inflates the layout into the private view field. setTextViewStr (both overloads) and setVisibility then call view.findViewById(res) on the spot and change the child right away. The file's own header comment states the rule that follows from this: the layout must be inflated with view before any Builder call that looks up a child in it. The comment on view() spells out the failure: otherwise those methods throw a NullPointerException on the null view.

That rule is easy to break and gives no benefit in return. Most call sites follow the pattern new CustomDialog.Builder(this).view(R.layout.dialog_tip_common).setTextViewStr(...). Some builders, though, are held in a variable and filled in over several statements, like the one named clearScannersDialog. With that style it is natural to set a message before choosing the layout, and it crashes.

setTextViewColor(int res, int color) is the second gap. Its body is just return this. It reads like a working method but does nothing, so a color passed to it disappears without any sign.

My plan is to stop touching views inside the Builder. Each content call will record what it wants to do, and the dialog will replay the records in onCreate, right after setContentView(view). I will add a small private interface, ViewAction, with one method, apply(View root). The Builder gets an ArrayList<ViewAction> viewActions that starts empty, plus a private helper addViewAction that appends to the list and returns the Builder so calls can still be chained. setTextViewStr, setVisibility and setTextViewColor each become an anonymous ViewAction that looks up its child on the root it is handed. Only then does it call setText, setVisibility or setTextColor.

The anonymous classes follow how onCreate already wires clicks, with an anonymous View.OnClickListener over a final local. That means the parameters must be final. Marking a parameter final does not change the method signature for callers, so every existing call compiles as it does today.

I considered a smaller change: make the Builder inflate lazily, or have the setters throw a clearer error when view is null. The first still ties the result to call order, because an edit made before view() would hit a throwaway layout. The second keeps the fragile rule and only rewords the crash. Recording the actions removes the order dependency entirely. It also gives setTextViewColor a natural place to live instead of another eager lookup.

I also thought about keeping parallel lists of ids and values, the way clickViewRes and listeners pair ids with listeners by index. With three kinds of change and two text overloads, parallel lists would need a type tag and several value lists kept in step. A single list of small objects keeps call order exactly and cannot fall out of step, so it is the better fit here.

The dialog copies the list in its constructor with new ArrayList<ViewAction>(builder.viewActions). The click lists are shared by reference, but this one is copied on purpose. A content call made on the Builder after build() should not reach a dialog that already exists.

onCreate calls a private applyViewActions() right after setContentView(view). It walks the list from index 0 upward and applies each action to view. Replaying in call order keeps today's rule that a later call on the same view wins. Text and visibility are applied before click listeners are wired. The two don't interact, but it means a listener never runs against a view that hasn't received its text yet. A Dialog runs onCreate only once per instance, so showing, dismissing and showing the same dialog again does not replay anything.

Two examples show the change. First, a builder that calls setTextViewStr(R.id.tv_msg, "您确定要切换设备吗？") and then view(R.layout.dialog_tip_common). Today this throws a NullPointerException inside setTextViewStr, because view is still null. Afterwards the call records one action. view() inflates the layout, and when the dialog is shown, onCreate sets the text on tv_msg. Second, a builder that calls view(layout), then setVisibility(id, View.GONE), then setVisibility(id, View.VISIBLE). Today the view ends up VISIBLE because the second call overwrites the first immediately. Afterwards two actions replay in that order and the view also ends up VISIBLE. For the usual "view first" chains the visible result is the same as before. The only difference is that the change lands in onCreate instead of at the Builder call.

setTextViewColor needs a decision about what color means. The method is a no-op today, so no caller can rely on any reading of it. I will pass the value to TextView.setTextColor(int), which makes it a color value such as 0xFF333333, not a color resource id, and I will say so in the method's javadoc. Callers holding a resource id would resolve it first. Accepting both would need a second overload, which is more than the task asks for.

There are edge cases. Errors caused by a bad id now surface later. A wrong id, or an id that is not a TextView, used to throw from the Builder call. Now it throws a NullPointerException or ClassCastException from onCreate when the dialog is shown. I am not adding a guard, because that would hide real mistakes. If view() is called twice, the actions apply to the layout from the last call, whereas today each edit hit whichever layout existed at that moment. The new header comment will say that actions act on the layout view last inflated. The CharSequence overload keeps a reference to the value it is given, so a mutable CharSequence changed after the call shows its later contents. That is an odd pattern and not something I need to defend against. A dialog built with no view() still fails in setContentView exactly as before.

The comments have to change with the code. The header's last sentence about inflating first becomes false, and so does the comment inside view() about the NullPointerException. Both will be rewritten to say that changes are recorded and applied when the dialog is created. The javadoc on setTextViewStr will add that the text is set at that point. The parallel-list comments about clicks stay true and stay as they are.

A test should pin down four things. A text set before view() appears on the built dialog after show(). Two setVisibility calls on one id leave the later value. setTextViewColor changes getCurrentTextColor() on the target TextView. A Builder call made after build() does not affect the dialog already built. A check that an existing chain such as view(...).setTextViewStr(R.id.tv_msg, ...).addViewOnclick(...) still shows the same text and fires the same listener would guard the common path.

@@ -2,8 +2,10 @@
  * Builds a dialog around an inflated layout, with an optional fixed size, style, cancel behaviour
  * and click handlers on views inside it. The Builder collects the settings, and build passes the
  * Builder to a private constructor that copies each of its fields. onCreate then sets the content
- * view, wires each registered click, and sizes and centres the window. The layout must be inflated
- * with view before any Builder call that looks up a child in it.
+ * view, applies the recorded changes to views inside the layout in the order they were made, wires
+ * each registered click, and sizes and centres the window. The Builder only records changes to
+ * views inside the layout, so those calls may come before or after view; they act on whichever
+ * layout view last inflated.
  */
 package com.obreno.salesman.base.view;
 
@@ -33,6 +35,11 @@
      */
     private final ArrayList<Integer> clickViewRes;
     private final ArrayList<OnViewClickListener> listeners;
+    /**
+     * Changes to views inside the layout, recorded by the Builder and applied in onCreate in the
+     * order they were made.
+     */
+    private final ArrayList<ViewAction> viewActions;
     private View view;
     private int height;
     private int width;
@@ -47,6 +54,14 @@
 
     public interface OnViewClickListener{
         void onClick(CustomDialog dialog);
+    }
+
+    /**
+     * One recorded change to a view inside the dialog layout, applied to the root once it is set
+     * as the content view.
+     */
+    private interface ViewAction {
+        void apply(View root);
     }
 
     private CustomDialog(Builder builder, int resStyle) {
@@ -59,6 +74,8 @@
         this.cancelable = builder.cancelable;
         this.clickViewRes = builder.clickViewRes;
         this.listeners = builder.listeners;
+        // Copied so that Builder calls made after build do not reach this dialog.
+        this.viewActions = new ArrayList<ViewAction>(builder.viewActions);
     }
 
 
@@ -66,6 +83,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(view);
+        applyViewActions();
         if(clickViewRes!= null) {
             for (int i = 0; i < clickViewRes.size(); i++) {
                 int viewRes = clickViewRes.get(i);
@@ -103,6 +121,17 @@
     }
 
 
+    /**
+     * Replays the Builder's recorded view changes on the content view in call order, so a later
+     * change to the same view wins.
+     */
+    private void applyViewActions() {
+        for (int i = 0; i < viewActions.size(); i++) {
+            viewActions.get(i).apply(view);
+        }
+    }
+
+
     public static final class Builder {
         private Context context;
         private int height;
@@ -116,6 +145,7 @@
         private int resStyle = -1;
         private ArrayList<Integer> clickViewRes = new ArrayList<Integer>();
         private ArrayList<OnViewClickListener> listeners = new ArrayList<OnViewClickListener>();
+        private ArrayList<ViewAction> viewActions = new ArrayList<ViewAction>();
 
 
         public Builder(Context context) {
@@ -123,34 +153,62 @@
         }
 
         public Builder view(int resView) {
-            // Inflated with no parent; setTextViewStr and setVisibility search this view, so this
-            // must be called first or they throw a NullPointerException on the null view.
+            // Inflated with no parent. setTextViewStr, setVisibility and setTextViewColor only
+            // record their changes, which are applied to this view when the dialog is created, so
+            // they may be called before or after this method.
             view = LayoutInflater.from(context).inflate(resView, null);
             return this;
         }
 
         /**
          * The int overload passes a string resource id to setText, while the CharSequence overload
-         * sets the text directly.
-         */
-        public Builder setTextViewStr(int res,int str) {
-            TextView textView = (TextView) view.findViewById(res);
-            textView.setText(str);
-            return this;
-        }
-
-        public Builder setTextViewStr(int res, CharSequence str) {
-            TextView textView = (TextView) view.findViewById(res);
-            textView.setText(str);
-            return this;
-        }
-
-        public Builder setVisibility(int res, int visibility){
-            view.findViewById(res).setVisibility(visibility);
-            return this;
-        }
-
-        public Builder setTextViewColor(int res,int color) {
+         * sets the text directly. Either way the text is set when the dialog is created.
+         */
+        public Builder setTextViewStr(final int res, final int str) {
+            return addViewAction(new ViewAction() {
+                @Override
+                public void apply(View root) {
+                    TextView textView = (TextView) root.findViewById(res);
+                    textView.setText(str);
+                }
+            });
+        }
+
+        public Builder setTextViewStr(final int res, final CharSequence str) {
+            return addViewAction(new ViewAction() {
+                @Override
+                public void apply(View root) {
+                    TextView textView = (TextView) root.findViewById(res);
+                    textView.setText(str);
+                }
+            });
+        }
+
+        public Builder setVisibility(final int res, final int visibility){
+            return addViewAction(new ViewAction() {
+                @Override
+                public void apply(View root) {
+                    root.findViewById(res).setVisibility(visibility);
+                }
+            });
+        }
+
+        /**
+         * Sets the text color of a TextView in the layout when the dialog is created; color is a
+         * color value such as 0xFF333333, not a color resource id.
+         */
+        public Builder setTextViewColor(final int res, final int color) {
+            return addViewAction(new ViewAction() {
+                @Override
+                public void apply(View root) {
+                    TextView textView = (TextView) root.findViewById(res);
+                    textView.setTextColor(color);
+                }
+            });
+        }
+
+        private Builder addViewAction(ViewAction action) {
+            viewActions.add(action);
             return this;
         }
 
